When a choropleth map has a join column, every row or aggregated group becomes a code/value point, even when its value is missing (null or NaN). Those areas then appear as data points with an empty value. Their tooltips show a meaningless number, and the series carries points that hold nothing.

Plot authors should be able to opt in, through the type-specific setting "skip_missing_values", to leaving such points out entirely. This should work both in plain mode and in aggregation mode. With the setting absent or false, the output must stay exactly as it is today.

Today the builder has two paths into `mapValues`. In plain mode the row consumer skips a row only when `plotColumn` is null or the join column reads as NaN. Otherwise it stores a pair of the join code and `row.getValue(this.plotColumn)`, whatever that value is. In aggregation mode, `writePlot` walks `aggregationResultMap` and turns every aggregator result into a pair, again without looking at the value. The data loop then writes each pair as an object with a "code" field and a "value" field through `writeDoubleOrNull`. A code whose value is missing still ends up in the series as its own point.

Only the branch without a join column filters anything. There, pairs whose second element is null or NaN are silently dropped, and the rest are written as bare numbers. So the notion of "missing" already exists in the file, but it is applied only when there is no join code. Because `nullInteraction` is written as true, those empty points remain interactive. The custom tooltip's `pointFormat` ("{point.value:,f}" or its decimal variant) then has no real number to format.

I want an opt-in switch rather than a change of default. Some maps rely on the area being present as a point even without a value, so that it can be hovered and carries its code. Silently changing that would alter existing charts. The file already reads flags from the type-specific configuration with `Boolean.parseBoolean(String.valueOf(...getValue("show_all_areas")))`, where an absent key becomes "null" and parses to false. I reuse exactly that pattern for "skip_missing_values", so an unset option means today's behaviour.

I read the flag once in `initializeBuilder`, next to the other per-plot state resets, and keep it in a field. Reading it in `initializeBuilder` through the `plotConfig` parameter matches how `map_join_column` and the aggregation configuration are read there. It also means the consumer does not look the setting up again for every row.

The filtering has to happen where each mode produces its values. In plain mode I drop the row in the consumer, right after the value is read and before the pair is added. No pair is then created at all. In aggregation mode the value only exists once the aggregator is done, so I filter in the loop in `writePlot`. I bind the aggregator's result to a local `Double` and `continue` when it is missing. A group whose rows never gave the aggregator a usable value probably ends up with a NaN result. That group is exactly the case to drop, and it can only be detected after aggregation, not per row.

I considered filtering once in the data loop instead, which would touch a single place. But in plain mode that would still build pairs only to discard them. The data loop would also have to know which mode it runs in to explain itself. Filtering at the source keeps `mapValues` clean in both modes. The data loop stays a plain writer.

To keep the definition of "missing" identical everywhere, I add a small static `isMissing(Double)` helper returning true for null or NaN. I also use it in the existing bare-number branch, replacing the inline `pair.getSecond() != null && !Double.isNaN(pair.getSecond())`. That branch behaves exactly as before, and the three call sites cannot drift apart. The comment above the data loop, the `mapValues` context and the class header need small updates so they describe the optional dropping. The header gets one sentence naming the setting. The loop comment notes that missing values reach the code/value branch only when the setting is off.

Here is an example in plain mode with a join column and rows ("DE", 3) and ("FR", missing). Today the data array is a "DE" object with value 3.0, followed by an "FR" object whose value goes through `writeDoubleOrNull` with NaN, probably rendering as null. With "skip_missing_values" set to true, only the "DE" object is written. With the setting absent, both objects are written exactly as now. In aggregation mode with rows ("DE", 3), ("DE", 5) and ("FR", missing), the "DE" aggregator receives 3 then 5 and yields its result. If "FR"'s aggregator yields NaN, the setting removes that pair while "DE" keeps its position in insertion order.

Several edge cases need to stay intact. The NaN join-column check in the consumer still runs first, so rows without a usable code are skipped as before, whatever the flag says. Rows are still dropped entirely when `plotColumn` is null. Without a join column the flag changes nothing, because missing values were already skipped there. `showAllAreas` and `writeMapLinesAndPoints` are untouched. With "show_all_areas" enabled, Highcharts probably still draws the dropped areas as unjoined shapes, which is the expected interplay. I leave `nullInteraction` alone, since it may still matter for those unjoined areas. The join key, style, tooltip and threshold output are unaffected.

A test should pin down several cases. In plain mode with a join column and the setting unset, a row with a NaN value still yields a code object. With the setting set to "true" (or Boolean true), that object is gone and the others keep their order. In aggregation mode, a group whose aggregator returns NaN is omitted only when the setting is on. Without a join column, the bare-number output is identical with and without the setting. A value of "false" or any unrecognised string must behave like the unset case.

@@ -5,7 +5,8 @@
  * either feeds one aggregator per join value or stores a code/value pair directly; writePlot
  * converts aggregator results into pairs, then writes series fields, the joinBy mapping, data,
  * style, tooltip and thresholds, and optionally map lines and points. aggregationResultMap being
- * non-null is what switches both the consumer and writePlot into aggregation mode.
+ * non-null is what switches both the consumer and writePlot into aggregation mode. The
+ * "skip_missing_values" setting drops null or NaN values in both modes before they are written.
  */
 package com.solrevex.charts.html5.plot.plots.builder;
 
@@ -53,6 +54,11 @@
      * aggregator; null outside aggregation mode.
      */
     private Map<String, Map<String, NumericAggregationFunction>>  aggregationResultMap;
+    /**
+     * When true, values that are null or NaN are left out of the series instead of being written
+     * as code/value points; read from the "skip_missing_values" type-specific setting.
+     */
+    private boolean skipMissingValues;
 
     @Override
     public void initializeBuilder(final ChartConfiguration configuration, final ChartPlotConfiguration plotConfig, final ChartData data)
@@ -67,6 +73,9 @@
         this.joinColumn = null;
         this.groupByColumn = null;
         this.aggregationResultMap = null;
+        // A missing setting reads as "null", which parses to false, so missing values are kept
+        // unless skipping them is explicitly enabled.
+        this.skipMissingValues = Boolean.parseBoolean(String.valueOf(plotConfig.getTypeSpecificConfiguration().getValue("skip_missing_values")));
 
         String joinColName = plotConfig.getAdditionalColumns().get("map_join_column");
         // With no configured columns plotColumn stays null, so every row is ignored and writePlot
@@ -112,6 +121,11 @@
                 // number.
                 String joinCode = joinColumn != null ? row.getValueAsString(this.joinColumn) : null;
                 Double value = row.getValue(this.plotColumn);
+                // Missing values can be dropped right away; in aggregation mode this happens in
+                // writePlot once the aggregator results are known.
+                if (this.skipMissingValues && isMissing(value)) {
+                    return;
+                }
                 mapValues.add(new Pair<>(joinCode, value));
             }
 
@@ -135,7 +149,13 @@
                     .getAggregationFunction(), this.plotConfig.getAggregationConfiguration().getAggregationParameter(), aggName);
                 for (Map.Entry<String, Map<String, NumericAggregationFunction>> rootEntry : aggregationResultMap.entrySet()) {
                     for (Map.Entry<String, NumericAggregationFunction> entry : rootEntry.getValue().entrySet()) {
-                        mapValues.add(new Pair<>(entry.getKey(), entry.getValue().getValue()));
+                        Double aggregatedValue = entry.getValue().getValue();
+                        // An aggregator that received no usable values may yield NaN; such groups
+                        // are dropped when missing values are skipped.
+                        if (this.skipMissingValues && isMissing(aggregatedValue)) {
+                            continue;
+                        }
+                        mapValues.add(new Pair<>(entry.getKey(), aggregatedValue));
                     }
                 }
             } else {
@@ -193,8 +213,9 @@
             accumulator.writeStartArray();
             for (Pair<String, Double> pair : mapValues) {
                 // With a join column each point is a code/value object, its value written by
-                // writeDoubleOrNull; without one, null and NaN values are skipped and the rest are
-                // written as bare numbers.
+                // writeDoubleOrNull; missing values only reach it when skip_missing_values is off.
+                // Without one, null and NaN values are skipped and the rest are written as bare
+                // numbers.
                 if (this.joinColumn != null) {
                     accumulator.writeStartObject();
                     accumulator.writeFieldName("code");
@@ -203,7 +224,7 @@
                     HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, pair.getSecond());
                     accumulator.writeEndObject();
                 } else {
-                    if (pair.getSecond() != null && !Double.isNaN(pair.getSecond())) {
+                    if (!isMissing(pair.getSecond())) {
                         HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, pair.getSecond());
                     }
                 }
@@ -235,6 +256,14 @@
     protected String getHighChartsType() {
         // The type is fixed to "map" rather than taken from the plot configuration.
         return "map";
+    }
+
+    /**
+     * A value counts as missing when it is null or NaN; the same test is used by the consumer,
+     * the aggregation results and the bare-number output.
+     */
+    private static boolean isMissing(final Double value) {
+        return value == null || Double.isNaN(value);
     }
 
     private void writeCustomTooltip(final JsonGenerator accumulator, final ChartPlotTooltipConfiguration tooltipConfig) throws IOException {
